The payment method cards are laid out for the eye only. For someone using a screen reader, the last four digits are plain text that can be read as one large number, a missing number is a row of dashes, and nothing here tells the accessibility service that a card is disabled. Each card should be announced as one phrase: its message, its description and the last four digits spoken one at a time, with the number left out when there is none. Disabled cards should be reported as such. What is shown on screen must not change.

The bind step hands the card its pieces separately: the message goes to setTitle for a verified result and to setLabelText otherwise, the card type goes to setDescription, and the number goes to setSubtitle. All of these are visual slots. Nothing in these lines prepares a text for a screen reader, so what a blind user hears depends on how the service stitches the card's inner texts together, and on how it chooses to pronounce them.

The number is the worst part. The subtitle is the card number label, a space and the last four characters. A speech engine given "1111" is free to say "one thousand one hundred and eleven", which is a poor way to recognise a card. When the number is null or shorter than four characters, the subtitle carries "- - - -" instead. That is a sensible visual placeholder, but spoken aloud it is either silence or "dash dash dash dash".

The disabled state has a similar gap. For a card that cannot be used, the bind code turns off clickable and focusable and calls setDisabled. The first two remove the hint that the card can be activated, but they do not say why. setDisabled is the card's own method and probably only changes its look. I want the accessibility node to carry the state as well, so that the service can announce it in its own words and the user's language.

For the phrase I use setContentDescription, which every Android view has and which a service prefers over text gathered from child views. The adapter is the right place to build it, because the message, the chosen description and the number all meet here. Building it inside the card would mean passing it the raw digits again, or having it take apart a subtitle that has already been joined with its label.

The alternative I considered is to put spaces between the digits in the subtitle itself. That is a smaller change, but it alters what sighted users see, and it still leaves the dashes to be read out. Keeping the spoken text apart from the displayed text lets each be right for its purpose, so the subtitle stays exactly as it is now.

To do that I need to know whether a real number exists, not just which text to show. At present the nested conditions end in a single string, and the placeholder is indistinguishable from digits. I move the choice into getLastDigits, which returns null when there are fewer than four characters. The two existing cases, longer than four and exactly four, collapse into one, since taking the substring from length minus four gives the whole string when the length is four. The subtitle then puts the dashes in for null.

Take a verified, enabled result with the number "4111111111111111", the message "Ready" and the description "Visa Card", and suppose the label reads "Card number". Today the subtitle is "Card number 1111" and no content description is set. Afterwards the subtitle is still "Card number 1111", and the content description is "Ready, Visa Card, Card number 1 1 1 1". The node is left enabled, because the result is.

Now take a verified result that is not enabled, with the number "123", a null message and the description "Card". Today the subtitle is "Card number - - - -", the card is neither clickable nor focusable, and setDisabled receives true. All of that remains. The new content description is simply "Card": the empty message leaves no stray comma at the front, and the missing number is left out altogether. The accessibility node is marked as not enabled.

The order of the phrase is deliberate: message, then description, then number. The message is what the card uses as its title or label, so it comes first. The description names the card, and the digits settle which one it is. I separate the parts with a comma and a space, which speech engines generally treat as a short pause. The words themselves come from the result and from the strings already used for the description and the subtitle, so no new translation is needed.

For the disabled state I avoid calling setEnabled on the card. That would change how the view handles touches and possibly how it draws, which goes beyond announcing it. Instead the view holder installs an accessibility delegate that lets the normal node information be filled in and then marks it as not enabled when the bound result is disabled. It never forces the node to enabled, so if the card reports itself as disabled for some reason of its own, that still stands.

View holders are reused, so the state has to be written on every bind rather than only when it is true. Both branches assign announcedDisabled beside their setDisabled call and use the same condition: the inverse of isEnabled for verified results, and the disabled flag for the rest. The content description is likewise replaced on each bind, so a card that showed one method cannot keep announcing it after it shows another.

Two things outside this code deserve a check on a device. If PaymentMethodView installs an accessibility delegate of its own, the holder's would replace it, and the behaviour would have to be combined. The list library also attaches delegates to item views to report their position, and older releases may hold back when one is already present. The constructor keeps its three arguments, so PaymentOptionsActivity goes on creating the adapter as it does and gains the announcements without any change.

Tests should pin the spoken and visible texts side by side. A sixteen-character number should give four joined digits in the subtitle and four spaced ones in the content description. A number of exactly four characters should be used whole, and null or three characters should give the dashes on screen and no number in speech. An empty message must not leave a leading separator. Finally, one holder bound first to a disabled result and then to an enabled one should report its node as not enabled and then as enabled.

@@ -3,14 +3,17 @@
  * and sets the clickable and disabled state. It then builds a card-type description, a masked
  * last-four-digits subtitle, an icon from a URL or a resolved drawable, and the check mark. The
  * selectable flag only matters for unverified entries, where it lets items that are not enabled be
- * shown as disabled.
+ * shown as disabled. For screen readers each bind also sets one spoken phrase, with the digits
+ * spelled out, and reports disabled cards as such.
  */
 package app.payment5;
 
 import com.velrerex.android.web.R;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.checkout.model.PaymentResult;
 import app.ui.base.BaseListAdapter;
@@ -27,6 +30,11 @@
 import app.config5.StringUtils2;
 
 public class PaymentMethodAdapter extends BaseListAdapter {
+    /**
+     * Placed between the parts of a spoken phrase so that speech engines pause there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private Activity activity;
     /**
      * When false, unverified methods stay clickable even if they are not enabled.
@@ -35,10 +43,21 @@
 
     public class PaymentMethodViewHolder extends BaseViewHolder {
         private final PaymentMethodView cardView;
+        // Written on every bind, read whenever an accessibility service inspects the card.
+        private boolean announcedDisabled;
 
         public PaymentMethodViewHolder(View view) {
             super(view);
             this.cardView = (PaymentMethodView) view;
+            this.cardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (announcedDisabled) {
+                        info.setEnabled(false);
+                    }
+                }
+            });
         }
     }
 
@@ -72,11 +91,13 @@
             paymentMethodViewHolder.cardView.setClickable(paymentResult.isEnabled());
             paymentMethodViewHolder.cardView.setFocusable(paymentResult.isEnabled());
             paymentMethodViewHolder.cardView.setDisabled(true ^ paymentResult.isEnabled());
+            paymentMethodViewHolder.announcedDisabled = true ^ paymentResult.isEnabled();
             paymentMethodViewHolder.cardView.setTitle(paymentResult.getMessage());
         } else {
             paymentMethodViewHolder.cardView.setClickable(true ^ disabled);
             paymentMethodViewHolder.cardView.setFocusable(true ^ disabled);
             paymentMethodViewHolder.cardView.setDisabled(disabled);
+            paymentMethodViewHolder.announcedDisabled = disabled;
             paymentMethodViewHolder.cardView.setLabelText(paymentResult.getMessage());
         }
         String creditCardType = paymentResult.getCreditCardType();
@@ -106,19 +127,10 @@
             description = this.activity.getString(R.string.card);
         }
         paymentMethodViewHolder.cardView.setDescription(description);
-        String lastDigits;
-        // E.g. "4111111111111111" yields "1111". A four-character number is shown whole, and a
-        // shorter or null one shows dashes.
-        if (paymentResult.getCreditCardNumber() != null && paymentResult.getCreditCardNumber().length() > 4) {
-            lastDigits = paymentResult.getCreditCardNumber().substring(paymentResult.getCreditCardNumber().length() - 4);
-        } else {
-            if (paymentResult.getCreditCardNumber() != null && paymentResult.getCreditCardNumber().length() == 4) {
-                lastDigits = paymentResult.getCreditCardNumber();
-            } else {
-                lastDigits = "- - - -";
-            }
-        }
-        paymentMethodViewHolder.cardView.setSubtitle(this.activity.getString(R.string.card_number) + " " + lastDigits);
+        // A missing number shows dashes on screen but is left out of the spoken phrase.
+        String lastDigits = getLastDigits(paymentResult.getCreditCardNumber());
+        paymentMethodViewHolder.cardView.setSubtitle(this.activity.getString(R.string.card_number) + " " + (lastDigits != null ? lastDigits : "- - - -"));
+        paymentMethodViewHolder.cardView.setContentDescription(buildSpokenPhrase(paymentResult.getMessage(), description, lastDigits));
         // A non-empty icon URL is passed as is; otherwise CardIconResolver picks a drawable
         // resource for this result.
         paymentMethodViewHolder.cardView.setIcon(!StringUtils2.getInstance().isNotEmpty(paymentResult.getIconUrl()) ? ContextCompat.getDrawable(this.activity, CardIconResolver.getInstance().getIconRes(paymentResult)) : paymentResult.getIconUrl());
@@ -137,4 +149,50 @@
     public PaymentMethodViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PaymentMethodViewHolder(new PaymentMethodView(viewGroup.getContext()));
     }
+
+    /**
+     * E.g. "4111111111111111" yields "1111". A four-character number is returned whole, and a
+     * shorter or null one yields null.
+     */
+    private static String getLastDigits(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() < 4) {
+            return null;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Joins the message, the description and the spelled-out digits, skipping whatever is missing.
+     */
+    private String buildSpokenPhrase(CharSequence message, String description, String lastDigits) {
+        StringBuilder phrase = new StringBuilder();
+        appendSpokenPart(phrase, message);
+        appendSpokenPart(phrase, description);
+        if (lastDigits != null) {
+            appendSpokenPart(phrase, this.activity.getString(R.string.card_number) + " " + spellOut(lastDigits));
+        }
+        return phrase.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder phrase, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (phrase.length() > 0) {
+            phrase.append(SPOKEN_SEPARATOR);
+        }
+        phrase.append(part);
+    }
+
+    // "1234" becomes "1 2 3 4", so that it is not read as one number.
+    private static String spellOut(String digits) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(digits.charAt(i));
+        }
+        return spelled.toString();
+    }
 }
